The topic settings test stops once an unticked topic has gone from the main screen. It never goes back to settings, so a screen that forgot the saved choice, or a dropped topic that could not be restored, would pass unnoticed. Extend coverage to a second visit: all topics are still offered, only the saved one is ticked, and one put back returns to the main screen.

The topic test ends at the main screen. It waits until the shown texts start with Weather|Science|, asserts that World is absent, and checks that the last request carries [{science, null}]. That proves a choice travels outward from settings, but nothing after that point opens settings again. Reading the saved choice back into the check boxes is a separate job, and a fault there would show every topic ticked, or none, while this test stays green. Putting a dropped topic back is also untried in these lines.

I continue the same test rather than write a new one. By its last assertion the main screen is live, only Science is saved and the refresh has ended, which is exactly the state a second visit needs. A separate test would have to repeat the whole first round trip to get there. Calling settingsFrom again also matters: backTo is given the intent that call returns, so the second return should use the second intent, not the first one again.

To read the ticks I want a small helper next to group, which gives the titles of the ticked rows as one string. An assertion on each box would work too, but a single string names the wrong topic when it fails. For rows World, Science and Sports with only Science ticked it gives [Science]; once World is ticked it gives [World, Science], because it follows row order. It casts every row to CheckBoxPreference, so it suits only groups made up of check boxes. The standard topics are probably always that, whereas the custom topics have to be checked before anyone reuses it on them. Since the helper leaves out unticked rows, the count of three is asserted separately. Without it, a settings screen that listed just the saved topic would also give [Science] and pass.

With the present lines, the final state is the text starting Weather|Science| and a request for [{science, null}], and the test is over. With the new lines, settings reopen with three rows and [Science], a tap on index 0 gives [World, Science], and the main screen must then contain |World| as a whole text. I do not fix whether World lands before or after Science, because the order in which a restored topic is stored is not something I know, and the test should not invent a rule for it. For the same reason I leave the second request's exact string alone.

The waiting condition pairs the World text with idle, as the first return does for Science, so the test does not read the screen while a refresh is still running. Afterwards Science must still be there and Sports must still be missing, which catches a return that falls back to the full set. The bars around each name keep a headline that merely mentions the word from counting as the topic. The existing assertions all stay as they are, and only test code is touched.

@@ -153,6 +153,18 @@
     return (PreferenceGroup) screen.findPreference(key);
   }
 
+  /** The titles of the ticked rows of a group of check boxes, in row order: "[World, Science]". */
+  static String checkedTitles(PreferenceGroup g) {
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < g.getPreferenceCount(); i++) {
+      CheckBoxPreference row = (CheckBoxPreference) g.getPreference(i);
+      if (row.isChecked()) {
+        titles.add(row.getTitle().toString());
+      }
+    }
+    return titles.toString();
+  }
+
   /** Taps p in list as a user would. */
   static void tap(ListView list, Preference p) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -229,6 +241,22 @@
     assertFalse(shown(main).contains("World"));
     assertEquals("[{science, null}]",
         app.getMiniWidgetController().getLastRequest().getNewsTopics().toString());
+
+    // A second visit still offers every topic, but only the saved one is ticked.
+    settings = settingsFrom(main);
+    screen = open(settings);
+    standard = group(screen, "screen_standard_topics");
+    assertEquals(3, standard.getPreferenceCount());
+    assertEquals("[Science]", checkedTitles(standard));
+
+    // World, at index 0, is put back; Sports stays out.
+    tap(screen, standard.getPreference(0));
+    assertEquals("[World, Science]", checkedTitles(standard));
+    backTo(main, settings);
+    // Only World's presence is awaited: its place beside Science is left open.
+    AppHost.runUntil(() -> shown(main).contains("|World|") && idle(app), 20000);
+    assertTrue(shown(main).contains("|Science|"));
+    assertFalse(shown(main).contains("|Sports|"));
   }
 
   /** Only "key,Display Name" rows of the topic list become topics. */
